The schema browser on the left of the SQL client only displays the schema. To put a table or column name into the query you have to retype it, or type a database or table name followed by '.' and then pick from the completion list. Users expect a double-click on an entry in the tree to put its name into the query at the cursor. For columns, only the bare name should go in, without the type text shown after " - ". Double-clicking a database or a category heading such as "Tables" should insert nothing.

Right now populateTree builds a JTree, wraps it in the parent form's scroll pane, hides the root and installs SchemaIconRenderer. It attaches no listeners to the tree. The query text area only reaches this class through createPopupMenu, which hands it to the right-click menu and the autocompletion key listener. Nothing connects the tree to that area. That explains why clicking in the browser has no effect on the query.

The first need is a reference from the browser to the query area. createPopupMenu already receives the area as textArea, so I store it in a new private field, queryArea, as that method starts. SQLInputForm calls setParentRef and then createPopupMenu on the shared instance, so the latest form's area replaces the earlier one. That matches the way setParentRef already redirects later populateTree calls. The order of the calls is not fixed. The model probably calls populateTree asynchronously through cacheDbSchema, so the tree can exist before any area is registered. For that reason the click handler looks up queryArea at click time and does nothing while it is still null.

In populateTree I add a MouseAdapter right after setCellRenderer. It reacts only to a left-button mouseClicked with a click count of exactly 2. It resolves the clicked row with getPathForLocation. The listener captures a final local copy of the tree instead of the public schema field. A later populateTree call replaces schema with a new JTree, and the old tree's listener should keep resolving its own rows.

The actual work goes into a private insertSchemaName method that takes the TreePath. This needs a new import of javax.swing.tree.TreePath. I take the node depth from the same levels the renderer uses. With the root hidden, databases are at level 1, the "Tables"/"Procedures"/"Functions"/"Views" headings are at level 2, the items under them are at level 3 and columns are at level 4. Only levels 3 and 4 insert a name. Database names and headings are ignored, because "Tables" inserted into a query is never useful. A null path, from a click on empty space below the rows, is also ignored.

Column labels carry metadata after " - ". The autocompletion list already handles this in displayMenu by cutting at the first " - ". I apply the same rule in a small static helper for level-4 nodes. Table names are inserted exactly as stored, because they do not use that convention. I considered refactoring displayMenu to share the helper. That would change code inside the anonymous key listener for no visible gain, so I leave it alone.

The insertion uses textArea.insert at the caret, the same call the Antenna/Attribute menu items use. I also considered prefixing the database name when inserting a table. But the key listener already accepts bare table names through getCorrectCaseTableName, and qualifying the name would make column insertion inconsistent. So I keep the name alone. After inserting, I call requestFocusInWindow on the area so the user can keep typing without clicking back into it, as displayMenu does.

Take two examples. The tree has mydb, Tables, Antenna, and under Antenna a column "id - INT". The query reads "select * from " with the caret at offset 14. Today, double-clicking Antenna only toggles its expansion and the query is unchanged. With the new code it reads "select * from Antenna", the caret is in the area and Antenna still expands, because JTree's default two-click toggle stays in place. Double-clicking the column then inserts "id" at the caret, not "id - INT". Double-clicking "Tables" or "mydb" still only toggles expansion.

A test should check several cases. Level 3 and level 4 nodes insert at the caret, and level-4 text is cut at " - ". Labels without " - " stay whole. Levels 1 and 2, a null path and a null queryArea change nothing. Single clicks and right-button double-clicks are ignored. After a second createPopupMenu call, insertions go to the newer area. The existing callers are unaffected. createPopupMenu, populateTree, setParentRef and the static instance keep their signatures and behaviour, apart from the extra listener.

@@ -42,6 +42,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class DbSchemaBrowser extends JPanel {
 	
@@ -64,6 +65,11 @@
 	private SQLClient client;
 	private SQLInputForm parent;
 	private JPanel resultsPanel;
+	/**
+	 * Query area from the most recent createPopupMenu call; double-clicking a table or column in
+	 * the schema tree inserts its name here. Stays null until createPopupMenu runs.
+	 */
+	private JTextArea queryArea;
 	/**
 	 * Stays null until populateTree runs; each populateTree call replaces it with a new tree.
 	 */
@@ -124,8 +130,45 @@
 		schema.setRootVisible(false);
 	    schema.setCellRenderer(renderer);
 	    
-	}
-
+	    // A local copy, so this listener keeps using its own tree after a later populateTree call.
+	    final JTree tree = schema;
+	    tree.addMouseListener(new MouseAdapter() {
+	    	public void mouseClicked(MouseEvent e) {
+	    		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+	    			insertSchemaName(tree.getPathForLocation(e.getX(), e.getY()));
+	    		}
+	    	}
+	    });
+	    
+	}
+
+	
+	/**
+	 * Inserts the name of a depth-3 node (table, procedure, function or view) or a depth-4 node
+	 * (column) at the query area's caret; column text from " - " onward is dropped. Databases,
+	 * category headings, clicks off any row and a missing query area insert nothing.
+	 */
+	private void insertSchemaName(TreePath path) {
+		if (path == null || queryArea == null) {
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		int level = node.getLevel();
+		if (level != 3 && level != 4) {
+			return;
+		}
+		String name = node.toString();
+		if (level == 4) {
+			name = stripMetaData(name);
+		}
+		queryArea.insert(name, queryArea.getCaretPosition());
+		queryArea.requestFocusInWindow();
+	}
+	
+	private static String stripMetaData(String unparsed) {
+		int index = unparsed.indexOf(" - ");
+		return (index != -1) ? unparsed.substring(0, index) : unparsed;
+	}
 	
 	public static DbSchemaBrowser getInstance() {
 		return instance;
@@ -195,10 +238,12 @@
 	
 	/**
 	 * The right-click menu and the autocompletion listener both attach to the given text area, so
-	 * calling this twice on one area adds every listener twice.
+	 * calling this twice on one area adds every listener twice. The given area also becomes the
+	 * target for names inserted by double-clicking the schema tree.
 	 */
 	public void createPopupMenu(final JTextArea textArea) {
 		
+		queryArea = textArea;
 		TextTransfer textTransfer = TextTransfer.getInstance();
 		
 		JMenuItem copy = new JMenuItem(Language.getLabelText("CellAttributeSummaryForm.Copy"));
